A workflow template setting has four typed value slots, and filling one leaves whatever the others held. A setting that changes type can therefore carry two conflicting values. Offer a way to give it one value that replaces any previous one, refusing unsupported types. Existing setters and validation must keep behaving as they do.

The setting keeps text, boolean, number and date in separate fields, and validate accepts any mix of them. Each slot has to be managed on its own: setDateValue writes dateValue and nothing else. If a setting holds the text "soon" and then receives a date d, the result has stringValue "soon" and dateValue d together. Nothing in the object says which one is stale, other than a data type id the caller has to keep right.

I want one operation, assignValue, that takes an Object, puts it into the slot for its Java type and sets the other three to null. For the same example, assignValue(d) leaves stringValue null and dateValue d. An Object parameter suits the service, which already casts an untyped value to String, Boolean, Long or Date before calling the matching setter. Making the existing setters clear their siblings would be shorter, but anything that fills all four properties in turn, as persistence code probably does, would then wipe what it has just loaded. Rejecting mixed values in validate could make saved settings fail, so I leave that alone as well.

The type check comes before any write, so a refused value cannot leave the setting half emptied. An Integer 5 gets an IllegalArgumentException naming java.lang.Integer, since the number slot takes Long and I would rather not convert silently. Null empties all four slots, which is a legitimate state because validate lets a setting without a value pass. Subclasses of Date are accepted by the instanceof test. The data type id stays the caller's task: its numeric codes are defined in TemplateSetting, and I do not want to copy them here, so the method comment says so.

Nothing changes for current callers until they choose the new method. The comment above the fields should mention the difference between it and the single setters. A test should go from text to date and check that the text is gone, assign null and find every slot empty, and pass an Integer to confirm both the exception and that the earlier value survives.

@@ -21,7 +21,8 @@
 	private Long dataTypeId;
 	/**
 	 * None of the four value fields is checked by validate, so any mix of them, including none,
-	 * passes.
+	 * passes. assignValue fills one of them and empties the rest; the single setters leave the
+	 * others as they are.
 	 */
 	private String stringValue;
 	private Boolean booleanValue;
@@ -126,5 +127,22 @@
 		this.dateValue = val;
 	}
 
+	/**
+	 * Puts the value into the slot for its Java type and empties the other three slots. A null
+	 * value empties all four. The data type id is not touched, the caller sets it to match.
+	 * @param value a String, Boolean, Long or Date, or null
+	 * @throws IllegalArgumentException for any other type, in which case no slot is changed
+	 */
+	public void assignValue(Object value) {
+		if (value != null && !(value instanceof String) && !(value instanceof Boolean)
+				&& !(value instanceof Long) && !(value instanceof Date)) {
+			throw new IllegalArgumentException("No value slot for type " + value.getClass().getName());
+		}
+		setStringValue(value instanceof String ? (String) value : null);
+		setBooleanValue(value instanceof Boolean ? (Boolean) value : null);
+		setNumericValue(value instanceof Long ? (Long) value : null);
+		setDateValue(value instanceof Date ? (Date) value : null);
+	}
+
 
 }//END CLASS
